The category screen always opens with the left category list at the top. A host that wants to open it on a particular category, such as one picked on another screen or from a deep link, has no way to ask for that. Callers should be able to say which category they want in view when they create the screen. The list should scroll there once, when the categories first arrive. A position past the end should land on the last category. The jump must not happen again after rotation and override where the user has since scrolled. The existing no-argument creation must keep working unchanged.

Today the fragment is created through a single factory, newInstance(), which returns a bare SDHClassificationFragment with no arguments. In onActivityCreated it obtains the activity-scoped view model and observes loadCategoryData(). Each emission feeds the left and right lists through adapterLeft.replaceItems and adapterRight.replaceItems. Nothing here ever positions either list, so the left list always starts at its first category. Nothing in the file lets a caller influence that.

The need is plain. A screen that shows a column of categories is often reached with one of them already in mind. The only entry point takes no parameters, so the host cannot express that. I want a second factory that accepts a category position, stores it in the fragment arguments, and brings that category into view in the left list.

I use the arguments bundle rather than a setter or a public field, even though the file already leans on public fields. The arguments survive process death and fragment recreation, and the framework restores them for free. A field set after construction would be lost the first time the system rebuilds the fragment. So the new newInstance(int) builds a Bundle, puts the position under a private key, and calls setArguments. The existing no-argument newInstance stays exactly as it is, and every current caller gets the same fragment as before.

Reading the value happens at the top of onActivityCreated, before the observer is registered. If getArguments() is null, as it is for the plain factory, the stored position stays RecyclerView.NO_POSITION. That is -1, so the later check against negative values turns the feature off. This is why RecyclerView has to be imported. It is the natural sentinel here and matches what the list widget itself uses for "no position".

The scroll cannot happen in initAdapter. At that point the adapters are empty and there is nothing to scroll to. It has to follow the data, so the observer's onChanged calls a small helper right after both replaceItems calls. The helper checks whether the jump has already been made, whether the requested position is negative, and whether dataLeft is null or empty. If any of those holds it does nothing. Otherwise it marks the jump as done and calls scrollToPosition on categoryLeftList with the position clamped to dataLeft.size() - 1.

One subtlety is that replaceItems on this adapter is probably asynchronous, since the adapter is built around a DiffUtil.ItemCallback. So the items may not yet be in the adapter when scrollToPosition runs. I rely on LinearLayoutManager keeping a pending scroll position across a layout pass that has no items, and applying it on the first layout that does. That is how scrollToPosition behaves when called before the data settles. Clamping against dataLeft, the list just handed to the adapter, is correct because that list is what the adapter will hold once the diff lands.

Two examples. Suppose the fragment comes from newInstance(3) and the first emission carries five left items. Today the list shows item 0 at the top. With the change, the helper scrolls to position 3 and the fourth category comes into view. Now suppose it comes from newInstance(12) with the same five items. The clamp gives min(12, 4) = 4, so the list scrolls to the last category instead of asking the layout manager for a position that does not exist. From newInstance() or newInstance(-1), nothing moves, as today.

The jump should happen once. The view model is scoped to the activity and the LiveData can emit again, for example after a reload. If every emission re-applied the initial position, the list would snap back each time and undo whatever the user did. A boolean flag, set when the scroll is made, prevents that. An empty first emission does not set the flag, so a later non-empty emission can still apply the position.

Rotation needs care too. After a configuration change the arguments come back with the same position. Without more state the fragment would scroll to it again and override the scroll position the list restores on its own. So I override onSaveInstanceState to store the flag, and read it back from savedInstanceState in onActivityCreated. When the fragment is only returning from the back stack, the instance and its flag are kept, savedInstanceState is null, and the flag simply stays true. That is also right.

Nothing else in the file has to change. The right list, the layout managers, the diff callbacks and the binding setup keep their current behaviour. The new constants and fields are private, so no outside code is affected. The only new public surface is the overloaded factory, which callers must use by name to get the behaviour.

A test should pin down four things with a fake view model emitting known lists. The plain factory leaves the left list at position 0. newInstance(3) on five items scrolls to 3, and an out-of-range request lands on the last index. A second emission after the first does not scroll again. After recreation with a saved state, the jump is not repeated.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixlador.base.base.BaseFragment;
 import com.ixlador.base.base.adapter.MultiTypeAsyncAdapter;
@@ -33,8 +34,27 @@
     public MultiTypeAsyncAdapter adapterRight;
     public SdhclassificationFragmentBinding fragmentBinding;
 
+    private static final String ARG_INITIAL_POSITION = "initial_category_position";
+    private static final String STATE_INITIAL_POSITION_APPLIED = "initial_category_position_applied";
+
+    private int initialPosition = RecyclerView.NO_POSITION;
+    private boolean initialPositionApplied;
+
     public static SDHClassificationFragment newInstance() {
         return new SDHClassificationFragment();
+    }
+
+    /**
+     * Creates the fragment so that the given category of the left list is scrolled into view
+     * once the category data first arrives. Positions past the end land on the last category,
+     * negative positions are ignored.
+     */
+    public static SDHClassificationFragment newInstance(int initialCategoryPosition) {
+        SDHClassificationFragment fragment = new SDHClassificationFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_POSITION, initialCategoryPosition);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public static SDHClassificationViewModel obtainViewModel(FragmentActivity activity) {
@@ -52,6 +72,13 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            initialPosition = args.getInt(ARG_INITIAL_POSITION, RecyclerView.NO_POSITION);
+        }
+        if (savedInstanceState != null) {
+            initialPositionApplied = savedInstanceState.getBoolean(STATE_INITIAL_POSITION_APPLIED, false);
+        }
         mViewModel = obtainViewModel(Objects.requireNonNull(getActivity()));
         fragmentBinding.setViewModel(mViewModel);
         mViewModel.loadCategoryData().observe(this, new Observer<CategoryItem>() {
@@ -61,6 +88,7 @@
                 dataRight = item.getCategoryRightItem();
                 adapterLeft.replaceItems(dataLeft);
                 adapterRight.replaceItems(dataRight);
+                applyInitialPosition();
             }
         });
         initAdapter();
@@ -96,4 +124,19 @@
         fragmentBinding.categoryRightList.setAdapter(adapterRight);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_POSITION_APPLIED, initialPositionApplied);
+    }
+
+    private void applyInitialPosition() {
+        if (initialPositionApplied || initialPosition < 0 || dataLeft == null || dataLeft.isEmpty()) {
+            return;
+        }
+        initialPositionApplied = true;
+        int position = Math.min(initialPosition, dataLeft.size() - 1);
+        fragmentBinding.categoryLeftList.scrollToPosition(position);
+    }
+
 }
